A transaction response says how the card was read only through four separate true/false flags: chip, magnetic stripe, contactless, and contactless magnetic stripe. Nothing stops several being set at once, or none, so every caller that wants one answer has to combine them and choose its own order of precedence. Callers can easily disagree about the same payment. The response should offer a single entry mode that always gives one well-defined answer, including when no flag has been set. The existing flags and their accessors must keep working exactly as they do.

The response holds the way a card was read as four booleans: chipnPin, contactlessMagStripeTransaction, contactlessTransaction and magStripe. They are plain independent fields, and nothing beside them says which combinations are legal or which flag wins when two are true. The information is there, but the question most callers probably have, how this card was presented, has no direct answer on the object.

The callers already work around this. The transaction service builds its own mode text, testing contactless first, then isMagStripe, and falling back to chip. The submit handler ORs isContactlessTransaction with isContactlessMagStripeTransaction, which suggests it does not count on the first being true whenever the second is. Those are two local interpretations of the same flags, and a third reader would have to invent another one. The rule belongs next to the data it interprets.

I want a nested enum, CardEntryMode, in the same manner as AccountType, and a getCardEntryMode method that derives the value. The obvious alternative is a stored field with its own setter. I reject that because it would be a fifth piece of state able to contradict the other four, and whoever fills in the response would have to remember to set it. Deriving on each call means the answer follows the flags at that moment, with no change needed where they are set.

Precedence is the real decision. Contactless magnetic stripe comes first because it is the most specific: if contactlessTransaction is also true, returning plain CONTACTLESS would throw away a detail the object holds. Contactless comes next, ahead of the swipe, which is the order the transaction service uses when it builds its text. Swipe comes before chip, so a response where both magStripe and chipnPin are true reads as SWIPE. That suits a card that is swiped after a chip attempt, and it also fits the service, which only marks chip when the payment is neither contactless nor magnetic stripe.

The last case is no flag at all. The service's text treats everything left over as chip, but I do not want to copy that here. The header comment says the fields stay false until their setters are called, so a fresh response would claim a chip read that never happened. I return UNKNOWN instead, and CHIP only when chipnPin is really true. The method therefore never returns null, which makes it safe to switch on.

Two examples show the difference. With contactlessTransaction and contactlessMagStripeTransaction both true, a caller today gets two true answers and must know that one refines the other; the new method gives CONTACTLESS_MAG_STRIPE. With only magStripe true, the caller today has to rule out both contactless flags before calling it a swipe; the new method gives SWIPE directly. In both cases the flags themselves hold the same values as before, since the method only reads them.

Some comments have to move along with this. The header lists what the nested enums define, and that list would be incomplete once a fourth kind exists, so it should mention entry modes and say that the value is computed. The flags also deserve a short remark that they are independent and may overlap, pointing to the method that settles it. I leave the callers alone: the service's text has no separate contactless magnetic stripe value, so moving it over is a decision of its own. One thing still has to be checked: if anything serialises this object through its getters, an extra property would appear there. The handler copies values across one by one, so I think that is unlikely.

A test should pin down each flag on its own, including contactlessMagStripeTransaction without contactlessTransaction, and then the overlaps: both contactless flags, contactless with magStripe, and magStripe with chipnPin. It should also assert UNKNOWN for a newly built response, and that changing a flag after a first call changes the next answer, because that is what separates a derived value from a stored one.

@@ -2,7 +2,8 @@
  * Carries the outcome of one card transaction: amounts, card and scheme details, the card entry
  * mode flags, the status, an optional reversal reason and the account type. The constructor sets
  * the status to UNKNOWN. The other fields stay null or false until their setters are called. The
- * nested enums define the allowed statuses, account types and reversal reasons.
+ * nested enums define the allowed statuses, account types, reversal reasons and card entry modes.
+ * The entry mode is not stored: getCardEntryMode works it out from the flags on each call.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.response;
 
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * The single way in which the card was read, as given by getCardEntryMode.
+     */
+    public enum CardEntryMode {
+        /**
+         * None of the entry mode flags is set.
+         */
+        UNKNOWN,
+        CHIP,
+        SWIPE,
+        CONTACTLESS,
+        CONTACTLESS_MAG_STRIPE
+    }
+
     private String amountAuthorized;
     private String applicationLabel;
     private String cardHoldersName;
@@ -86,6 +101,8 @@
     private AccountType accountType;
     private MIURATransactionStatus transactionStatus;
 
+    // The four flags from chipnPin to magStripe are set independently, so more than one can be
+    // true. getCardEntryMode settles which of them counts.
     private boolean chipnPin;
     private boolean contactlessMagStripeTransaction;
     private boolean contactlessTransaction;
@@ -191,6 +208,27 @@
         return applicationLabel;
     }
 
+    /**
+     * Reduces the entry mode flags to one value. When several are set, contactless mag stripe wins
+     * over contactless, contactless over swipe, and swipe over chip. Gives UNKNOWN, never null,
+     * when none is set.
+     */
+    public CardEntryMode getCardEntryMode() {
+        if (contactlessMagStripeTransaction) {
+            return CardEntryMode.CONTACTLESS_MAG_STRIPE;
+        }
+        if (contactlessTransaction) {
+            return CardEntryMode.CONTACTLESS;
+        }
+        if (magStripe) {
+            return CardEntryMode.SWIPE;
+        }
+        if (chipnPin) {
+            return CardEntryMode.CHIP;
+        }
+        return CardEntryMode.UNKNOWN;
+    }
+
     public String getCardHoldersName() {
         return cardHoldersName;
     }
